When the demolition work edit screen for Moscow opens without a usable USER_ID, it quietly falls back to row 1. The user sees a record they never picked, and pressing the update button saves their text over it. An extra that cannot be read is no better handled, because the screen carries on with an id nobody sent.

In those cases the screen should open no record and save nothing. It should tell the user briefly, in Russian like its other messages, that no record was chosen for editing, then close. Opening it with a valid id must work exactly as it does today.

The screen's whole job hangs on one number. It takes an id from the USER_ID extra, loads the row through getDemontagMos, fills three fields, and according to its own header comment saves under that same id. Whatever ends up in receivedPersonId therefore decides both what the user sees and which row gets overwritten. A wrong value there does not stay a display glitch, because it turns into lost data as soon as the button is pressed.

The cause is the second argument of getLongExtra. It is 1, and the comment above it says plainly that row 1 is opened when no USER_ID was sent. But 1 is also a perfectly ordinary row id, so after that call nothing can tell "the user chose row 1" from "nobody chose anything". The loading code simply trusts it, and the prefilled fields make the mistake look like a normal edit.

There is a second path to the same fault. The call sits in a try whose catch only prints the stack trace and then lets onCreate continue. If reading the extra throws, receivedPersonId keeps the Java default of 0, and getDemontagMos is asked for row 0. What that lookup returns for a row that does not exist would have to be checked in DatabaseAccess, but no answer to that question could be a sensible thing to edit.

Concrete values make the difference clear. With USER_ID sent as the long 7, the present lines give 7, row 7 is loaded, and the new lines do the same. With no extra at all, the present lines give 1 and load row 1, while the new lines give -1, show a message and close. With USER_ID sent as the long 1, both give 1 and load row 1, so the legitimate use of that row survives and is finally distinguishable from the fallback.

A less obvious input is an extra of the wrong type, such as the int 7. Android's getLongExtra does not convert it; it falls back to the default it was given. Today that means row 1 is opened although the sender meant row 7. With the new default it counts as no usable id, which is the honest outcome, since the screen should not guess. This is also why I prefer a marker value to asking hasExtra: hasExtra would answer true for the int, and the fallback would slip through again.

For the marker I pick -1 and give it a name, NO_PERSON_ID. Android's own database insert reports -1 when no row was written, so the value already carries that meaning on the platform, and automatically assigned row ids normally start at 1. I compare for exactly that value rather than rejecting everything below 1. An explicit 0 from a sender would still go to the lookup as it does now, and widening the rule would be a separate decision about which ids are valid.

Reading the id moves into a small method, readPersonId, which returns NO_PERSON_ID from its catch as well as using it as the default. Both faulty paths then end in one value and one check in onCreate suffices. The stack trace is still printed, so that trace is not lost. Leaving the try where it is and adding a check after it would also need the catch to assign the marker, and that is easy to forget when someone touches it later.

The check belongs directly after super.onCreate, before setContentView. At that point no layout exists, no DatabaseAccess has been created and no listener is attached, so returning early leaves nothing half built. Calling finish inside onCreate is ordinary Android behaviour: the activity goes on to be destroyed without its form ever being offered. Since the click listener is set up only further down, the save cannot be triggered from this state at all, and updatePerson needs no check of its own.

For leaving the screen there is already goBack, but it is the wrong tool here. It starts DemontagMoskva with FLAG_ACTIVITY_CLEAR_TOP, which makes sense as the step after a save. When nothing has been edited, the user should simply return to wherever they came from, and finish does that without starting or rebuilding another screen. The new closeWithoutRecord therefore shows a toast and calls finish. The toast uses the application context, so it outlives the closing activity, and its text is "Не выбрана запись для изменения".

The normal route should be unaffected. DemontagMoskva passes this activity's class along for opening it, and the code that builds the intent probably puts the row id in as a long. That is worth confirming once: if any sender used an int, it has been landing on row 1 all along, and it will now see the message and a closing screen. That would reveal the sender's mistake, and the repair would belong on the sending side.

Rotation and process recreation deserve a thought too. Android keeps the starting intent and hands it back to the recreated activity, so an id that was present the first time is present again and readPersonId gives the same answer. Nothing has to be stored in savedInstanceState. The comments do need care, however: the header has to mention the early exit, the field's comment has to say when the id is settled, and the remark about row 1 being opened disappears because it stops being true.

A test should launch the activity with no extra and assert that it is finishing and that row 1 still holds its earlier values. The same should be checked with USER_ID as an int. Against that, a launch with the long 1 must show row 1, and a launch with another existing id must fill the fields from that row and save back to it. The pair of "no extra" and "explicit 1" matters most, because those are exactly the two cases the present lines cannot tell apart.

@@ -1,9 +1,11 @@
 /*
- * Edits a single row fetched through getDemontagMos. The id comes from the USER_ID extra, the
- * Rabota, Zena and Ed values are prefilled into three text fields, and the button runs
- * updatePerson, which checks the values and saves them under that same id. receivedPersonId and
- * dbHelper are set in onCreate and shared with updatePerson, and the click listener is attached
- * only after the fields are filled. A successful save leads back to DemontagMoskva.
+ * Edits a single row fetched through getDemontagMos. The id comes from the USER_ID extra; when no
+ * usable id arrives, the screen shows a short message and closes before any row is read, so a row
+ * nobody picked is never opened or overwritten. Otherwise the Rabota, Zena and Ed values are
+ * prefilled into three text fields, and the button runs updatePerson, which checks the values and
+ * saves them under that same id. receivedPersonId and dbHelper are set in onCreate and shared with
+ * updatePerson, and the click listener is attached only after the fields are filled. A successful
+ * save leads back to DemontagMoskva.
  */
 package bud.work.pricefree.UpdateRecord;
 
@@ -27,13 +29,26 @@
     private EditText EditRabota, EditZena, EditEd;
     private DatabaseAccess dbHelper;
     /**
-     * Assigned once in onCreate and read again by updatePerson, which ties the save to the loaded
-     * row.
+     * Stands for a missing or unreadable USER_ID. Android's database insert also reports -1 when
+     * there is no row, so the value is not mistaken for a row the user picked.
+     */
+    private static final long NO_PERSON_ID = -1;
+    /**
+     * Assigned once in onCreate, before the layout is set, and read again by updatePerson, which
+     * ties the save to the loaded row. It is never NO_PERSON_ID once the fields are shown.
      */
     private long receivedPersonId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The id is settled first: without one there is no row to show, and the update button must
+        // not be reachable.
+        receivedPersonId = readPersonId();
+        if (receivedPersonId == NO_PERSON_ID) {
+            closeWithoutRecord();
+            return;
+        }
 
         setContentView(R.layout.activity_update_record);
 
@@ -43,16 +58,6 @@
         mUpdateBtn = (Button) findViewById(R.id.updateUserButton);
 
         dbHelper = new DatabaseAccess(this);
-
-        try {
-
-            // getLongExtra yields 1 when no USER_ID was sent, so row 1 is opened in that case.
-            receivedPersonId = getIntent().getLongExtra("USER_ID",1);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
 
         Person receivedPerson = dbHelper.getDemontagMos(this.receivedPersonId);
         EditRabota.setText(receivedPerson.getRabota());
@@ -65,6 +70,23 @@
                 updatePerson();
             }
         });
+    }
+
+    /**
+     * Reads the id of the row to edit from the USER_ID extra. An absent extra, one that is not a
+     * long, and an intent that cannot be read all give NO_PERSON_ID, so none of them can be taken
+     * for a row.
+     */
+    private long readPersonId()
+    {
+        try {
+            return getIntent().getLongExtra("USER_ID", NO_PERSON_ID);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return NO_PERSON_ID;
+        }
     }
 
     private void updatePerson()
@@ -106,6 +128,17 @@
         }
     }
 
+    /**
+     * Tells the user that there is nothing to edit and closes this screen. finish is used instead
+     * of goBack, because nothing was saved and the user should simply return to the screen that
+     * opened this one.
+     */
+    private void closeWithoutRecord() {
+        Toast toast = Toast.makeText(getApplicationContext(),"Не выбрана запись для изменения", Toast.LENGTH_LONG);
+        toast.show();
+        finish();
+    }
+
     private void goBack() {
         Intent goBackToMain = new Intent(UpdateRecordDemontagMos.this, DemontagMoskva.class);
         goBackToMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
